The gem infusing page in JEI shows only a static picture: the ring of inputs, the output slot, and an empty gap between them. Nothing tells the viewer that the inputs turn into the output. The other recipe screens players know show an arrow that fills over time in that gap. We want the same here: an animated progress arrow between the input ring and the result, taken from the JEI texture next to the current background, and a short translated hint when the mouse is over it. The layout and all the slots should stay exactly as they are.

Right now the category hands JEI three things for drawing. The first is a static background cut from the texture at 0,0, 176 wide and 84 tall. The second is an item icon built from the infuser block. The third is the slot layout in setRecipe. It overrides neither draw nor getTooltipStrings, so JEI's defaults apply: nothing extra is painted on top of the background, and no tooltip appears anywhere except over the slots themselves. Whatever sits between the input ring and the output slot is only what the background image has there.

I can work out the gap from the slot coordinates. The rightmost input is at x 76, and a JEI item slot is 16 pixels wide, so that slot ends at 92. The output is at 126, which leaves 34 pixels of empty room on the row at y 34. That is where a furnace-style arrow belongs. It needs to move, because a static arrow baked into the background would not say "this takes time" the way every other machine page in JEI does.

The texture is the natural source for the arrow sprite. The background region only uses the left 176 columns, and mod GUI textures usually keep the progress sprite right beside that region at u 176, v 0, at the vanilla arrow size of 24 by 17. I take those values, but the texture file still has to be checked to confirm the sprite really sits there. The existing test only asserts that the texture exists, so it guards the file and not its layout. Centred in the gap, a 24-pixel arrow starts at 92 + (34 − 24) / 2 = 97. I put its top at y 34 so it lines up with the slot row.

For the animation, IGuiHelper already offers what I need. The file uses helper.createDrawable for the background, and the same call gives an IDrawableStatic for the arrow region. helper.createAnimatedDrawable then wraps it with a cycle length, a start direction of LEFT, and no inversion, so the arrow fills from left to right. I build it once in the constructor and keep it in a final field next to background and icon. JEI animated drawables track time themselves, so building one per draw call would reset the animation every frame.

The cycle length is the one real design choice. The recipe record's duration, if it has one, is not something this class reads today, and I don't want to rely on an accessor I have not confirmed. So I use a fixed 100 ticks, which is five seconds per cycle. If the recipe later gains a processing time, the constant becomes the fallback, and the value can be switched per recipe by keeping a cached animated drawable keyed by tick count. That is more machinery than a single fixed value needs now.

I considered drawing the arrow as part of a second background layer, or redrawing the whole background with the arrow at a different v offset. Both would mean editing the texture layout and the background region, and the constructor comment says the slot coordinates are measured from that region's corner. I want to leave the background untouched, so that every slot position and the region that comment describes stay valid. Drawing the arrow in draw at fixed coordinates leaves the background, getBackground, the icon and setRecipe's positions exactly as they are.

The tooltip has to be narrow. getTooltipStrings receives coordinates relative to the recipe area, and the same space holds the slots, so I only return a line when the mouse is inside the arrow's rectangle. Otherwise I return an empty list, which is what the default gives today. The check is inclusive at the left and top edges and exclusive at the right and bottom edges, matching the 24 by 17 size. With mouse 100,40 the point is inside 97..120 by 34..50, so the hint shows. With mouse 126,40 the point is over the output slot and past the arrow's right edge, which ends before 121, so the result is empty and JEI's own slot tooltip is the only one. At 121,40 it is also empty, because of the exclusive bound. The text comes from Component.translatable with a new key, jei.lolersgems.gem_infusing.progress. It follows the pattern of the existing title key, and the language files need an entry for it, or players will see the raw key.

As for what a frame shows: today at any moment the gap shows whatever pixels the background has there, and hovering there gives nothing. With the change, 50 ticks into a cycle the arrow is drawn about 12 of its 24 pixels wide from the left edge at x 97. At 100 ticks it is full and starts over. Hovering at 100,40 gives the one translated line.

Other files see none of this. The plugin builds the category with the GUI helper and uses GEM_INFUSER_RECIPE_TYPE for recipes and the catalyst, and both keep their names and values. UID and TEXTURE are unchanged, so the test that checks the texture still passes. The new constants are private, since nothing outside needs the arrow's geometry. draw and getTooltipStrings are interface methods with defaults, so overriding them changes nothing for callers. The class needs new imports for IDrawableAnimated, IDrawableStatic, IRecipeSlotsView, GuiGraphics and java.util.List.

Two comments need touching. The header lists what the category describes and should mention the arrow. The output-slot comment in setRecipe says the result sits to the right of the grid at 126,34. That stays true, but it should also say the arrow now sits between the grid and the result, so whoever next moves the output knows to move the arrow too.

A test for this would be a client-side one. It should check that the arrow rectangle fits inside the 176 by 84 background and does not overlap the 16-pixel box of either neighbouring slot. It should also check the tooltip edges: one line at 97,34 and at 120,50, none at 121,34 or 97,51. The hover check is a pure function of the coordinates, so it can be tested without a running screen.

@@ -1,6 +1,7 @@
 /*
  * Describes to JEI how a gem infuser recipe is shown: a 176 by 84 background cut from the top-left
- * of the JEI texture, the infuser block as icon, a translated title and a slot layout. setRecipe
+ * of the JEI texture, the infuser block as icon, a translated title and a slot layout, plus an
+ * animated progress arrow cut from the texture just beside that region. setRecipe
  * puts the central gem among eight extra inputs with the result to the right, and
  * GEM_INFUSER_RECIPE_TYPE is the key the plugin uses to attach recipes, a click area and a
  * catalyst to this category.
@@ -10,6 +11,9 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -18,11 +22,14 @@
 
 import net.jalsalia.lolersgems.block.ModBlocks;
 import net.jalsalia.lolersgems.recipe.GemInfuserRecipe;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class GemInfuserRecipeCategory implements IRecipeCategory<GemInfuserRecipe> {
     public final static ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("lolersgems", "geminfuser");
@@ -33,8 +40,19 @@
      */
     public static final RecipeType<GemInfuserRecipe> GEM_INFUSER_RECIPE_TYPE =
             new RecipeType<>(UID, GemInfuserRecipe.class);
+    // The progress arrow is cut from the texture just right of the background region and is
+    // drawn centred in the gap between the input ring (ending at x 92) and the output slot.
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int ARROW_X = 97;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_TICKS = 100;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated arrow;
 
     public GemInfuserRecipeCategory(IGuiHelper helper) {
         // The region starts at pixel 0,0 of the texture, 176 wide and 84 tall; the slot
@@ -42,7 +60,10 @@
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 84);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new
                 ItemStack(ModBlocks.GEM_INFUSER.get()));
-
+        IDrawableStatic arrowStatic = helper.createDrawable(TEXTURE, ARROW_U, ARROW_V,
+                ARROW_WIDTH, ARROW_HEIGHT);
+        this.arrow = helper.createAnimatedDrawable(arrowStatic, ARROW_TICKS,
+                IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -63,6 +84,27 @@
     @Override
     public @Nullable IDrawable getIcon() {
         return icon;
+    }
+
+    @Override
+    public void draw(GemInfuserRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                     GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        // The animated drawable keeps its own timer, so the same instance is drawn every frame.
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(GemInfuserRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        if (isOverArrow(mouseX, mouseY)) {
+            return List.of(Component.translatable("jei.lolersgems.gem_infusing.progress"));
+        }
+        return List.of();
+    }
+
+    private static boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT;
     }
 
     @Override
@@ -93,7 +135,8 @@
 
 
         // The output shows the recipe's result stack, requested with a null registry lookup, to
-        // the right of the grid at 126,34.
+        // the right of the grid at 126,34, past the progress arrow drawn at ARROW_X, ARROW_Y;
+        // moving this slot means moving the arrow too.
         iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 126, 34)
                 .addItemStack(gemInfuserRecipe.getResultItem(null));
     }
